The category list for a download type shows only bare category names. A user cannot tell whether a category holds one item or fifty before tapping into it. Each row should show how many items of the type carry that category, for example "Castle (2)". The list should keep its current order, and items without a category should stay out of it.

Tapping a row must still report only the plain category name to the listener or the container activity, exactly as now. The existing static helper that returns category names must keep returning the same list.

Right now every list that mapsProvider emits for the fragment's type goes through fleetwood_getCategories. That method walks the maps, skips those whose getCategory() is empty and collects the rest into a LinkedHashSet. It returns them as an ArrayList of strings in first-seen order. The subscriber clears the ArrayAdapter<String> and adds those strings, so each row's text is just the category name. The click listener hands adapter.getItem(position) straight to onCategoryClicked, which reports the type and that string.

The missing piece is size. The set discards every repeat, so the information about how often a category occurs is thrown away at the exact point where it would be cheapest to keep. The fix belongs in that reduction step: count while collecting, and carry the count through to the rows.

I will add a small nested data holder, CategoryItem, with the category name and its count. Its toString returns the name followed by the count in parentheses. The adapter becomes ArrayAdapter<CategoryItem>. For items that are not CharSequence, ArrayAdapter renders them into the row's TextView through toString. That means R.layout.fleetwood_list_item_category and the adapter construction in onCreateView can stay as they are, since the diamond there infers the new element type. I considered subclassing the adapter and overriding getView to set the text, but that duplicates what ArrayAdapter already does with toString and adds a second place that knows the row format.

An obvious shortcut is to keep ArrayAdapter<String> and emit preformatted strings like "Castle (2)". I reject it because the tap must still report the bare name. Recovering the name from the formatted text would mean parsing it back out, which breaks as soon as a category name itself contains parentheses. Keeping name and count apart in one object lets the click listener read item.name directly and leaves onCategoryClicked, its signature and its fallback to containerActivity untouched.

The counting itself goes into a new static method, fleetwood_getCategoryItems, beside the existing helper. It uses a LinkedHashMap from name to Integer. The linked map preserves first-seen order just as the LinkedHashSet did, so the rows come out in the same sequence as today. For each map with a non-empty category it reads the current count and puts back one more, or 1 if there was none. Afterwards it turns the entries into CategoryItem objects in iteration order. I deliberately use get and put rather than Map.merge or getOrDefault: those default methods probably need a newer Android API level than this app targets, and plain get and put works everywhere.

fleetwood_getCategories is package-private and static, so something else in the package, or a test, may well call it. Its contract has to stay exactly the same: the same names, in first-appearance order, with empty categories left out. Rather than keep two loops that could drift apart on the filtering rule, I will rewrite its body to call fleetwood_getCategoryItems and copy out each name. The output is identical by construction: the map's key order is the set's order, and the same isEmpty check decides membership. After that the LinkedHashSet and Set imports are no longer used, so they go. LinkedHashMap and Map come in.

In fleetwood_refreshAfterBundle, only the method reference in map changes, from the names helper to the items helper. The surrounding comment stays true: counting happens on whatever thread the provider emits on, and only the adapter update moves to the main thread. The subscriber body needs no change, because clear and addAll work the same for any element type. Its comment about each emission replacing the list rather than adding to it still holds, and so do the error path and the disposal in onDestroyView and before each new refresh.

The header comment at the top of the file says each emitted list "is reduced to its categories". That is now incomplete, so I will extend it to mention the per-category count. I will also add that a row shows the count while a tap still reports the bare name, since that split is the non-obvious part of the design.

Take an emitted list whose maps have categories "Castle", "", "City", "Castle". Under the present code fleetwood_getCategories returns ["Castle", "City"] and the rows read "Castle" and "City". Under the new code fleetwood_getCategoryItems returns a Castle item with count 2 followed by a City item with count 1. The rows read "Castle (2)" and "City (1)", and fleetwood_getCategories still returns ["Castle", "City"]. Tapping the first row calls onCategorySelected(type, "Castle") on the listener, or on containerActivity when there is no listener. That is the same call as before.

For an emitted list that is empty, or where every map has an empty category, both the old and the new reduction give an empty list. The adapter is cleared and shows nothing, as today. Counts are only ever 1 or more, because an entry is created on its first occurrence. Like the present code, the new loop calls isEmpty on getCategory() without a null check. So it assumes, probably correctly, that the model never returns null there. That assumption is unchanged rather than new.

For callers nothing moves. The pager fragments for addons, maps, skins and textures still call newInstance with a type and a CategoriesSelectListener. The navigation activity still implements onCategorySelected with a type and a String. The interface, newInstance, the argument key and the listener field all keep their names and shapes. Only the adapter field, which is private, changes its element type.

A test should pin down three things. First, fleetwood_getCategoryItems on the Castle, empty, City, Castle input yields exactly two items, in that order, with counts 2 and 1, and the empty category is neither listed nor counted. Second, fleetwood_getCategories on the same input still returns ["Castle", "City"], and an empty input gives an empty list from both helpers. Third, CategoryItem's toString produces "Castle (2)", because that string is what the row displays, while its name field stays the plain "Castle" that the tap reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the distinct categories of one download type in a list and reports a tapped category.
  * onCreateView builds the adapter, reads the type from the arguments and then subscribes. Each
- * list that mapsProvider emits for that type is reduced to its categories and then, on the main
- * thread, replaces the adapter's contents. The subscription is disposed in onDestroyView and
+ * list that mapsProvider emits for that type is reduced to its categories, each with the number of
+ * items that carry it, and then, on the main thread, replaces the adapter's contents. A row shows
+ * the category with its count, while a tap still reports the bare category name. The subscription
+ * is disposed in onDestroyView and
  * before each new one starts. A tap goes to the listener given to newInstance or, failing that, to
  * containerActivity.
  */
@@ -19,9 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mcpe.minecraft.fleetwood.R;
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodMapModel;
@@ -45,7 +47,7 @@
      * built any other way.
      */
     CategoriesSelectListener categoriesSelectListener;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CategoryItem> adapter;
     /**
      * Kept so the next refresh and onDestroyView can end the running subscription.
      */
@@ -72,7 +74,8 @@
         // The adapter must exist before the refresh, because the subscriber writes into it.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.fleetwood_list_item_category);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClicked(adapter.getItem(position)));
+        // The row text carries the count; the tap reports only the name.
+        listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClicked(adapter.getItem(position).name));
         // Parsing must come first: the refresh reads type, which is null until then.
         fleetwood_parseBundle(getArguments());
         fleetwood_refreshAfterBundle();
@@ -100,7 +103,7 @@
         // moves to the main thread. An error is printed and ends the subscription, leaving the
         // last list shown.
         categoriesDisposable = mapsProvider.getMapsObservable(type)
-                .map(FleetwoodFragmentCategories::fleetwood_getCategories)
+                .map(FleetwoodFragmentCategories::fleetwood_getCategoryItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
                     // Clearing first makes each emission replace the list rather than add to it.
@@ -113,13 +116,31 @@
      * In the order they first appear; items without a category are left out.
      */
     static List<String> fleetwood_getCategories(List<FleetwoodMapModel> maps) {
-        // LinkedHashSet drops repeats and keeps first-seen order: categories A, "", B, A give [A,
-        // B].
-        Set<String> categories = new LinkedHashSet<>();
+        // Same names and order as the rows: categories A, "", B, A give [A, B].
+        List<String> categories = new ArrayList<>();
+        for (CategoryItem item : fleetwood_getCategoryItems(maps)) categories.add(item.name);
+        return categories;
+    }
+
+    /**
+     * Each category with the number of items that carry it, in the order the categories first
+     * appear; items without a category are neither listed nor counted.
+     */
+    static List<CategoryItem> fleetwood_getCategoryItems(List<FleetwoodMapModel> maps) {
+        // LinkedHashMap keeps first-seen order: categories A, "", B, A give [A (2), B (1)].
+        // get and put rather than merge, which needs a newer Android API level.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (FleetwoodMapModel map : maps) {
-            if (!map.getCategory().isEmpty()) categories.add(map.getCategory());
+            String category = map.getCategory();
+            if (category.isEmpty()) continue;
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
         }
-        return new ArrayList<>(categories);
+        List<CategoryItem> items = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            items.add(new CategoryItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
     }
 
     /**
@@ -132,4 +153,23 @@
         else if (containerActivity != null)
             containerActivity.onCategorySelected(type, category);
     }
+
+    /**
+     * One row of the list: a category and how many items of the type carry it. ArrayAdapter shows
+     * toString in the row; a tap reports only name.
+     */
+    static final class CategoryItem {
+        final String name;
+        final int count;
+
+        CategoryItem(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return name + " (" + count + ")";
+        }
+    }
 }
